Report actions can only be looked up by their exact wire name. Text a person types, such as "Run" or " RUN " in a setting or request parameter, comes back as null, with no hint of what would have been accepted.

Please offer a separate way to turn typed text into an action. It should ignore letter case and surrounding blanks, and reject anything else, including missing or blank text, with an IllegalArgumentException that quotes the text and lists the accepted names. Callers should also be able to get those names, read-only and in declaration order. Reading and writing XML must not change.

The only lookup from text that this enum adds itself is fromString, and it does a plain get on a map keyed by wire name. That suits a SOAP message, where the spelling is fixed by the schema. It suits a person poorly: "run" finds Run, while "Run" gives null, as the comment in the method says. The null carries no explanation, so the failure probably surfaces later, wherever the action is first used, and far from the text that caused it.

The obvious short route is to make fromString itself forgiving. I don't want that. The header says the enum deserializer reads through fromString, so loosening it would also loosen what is accepted from XML, and a message carrying "RUN" would start to deserialize as a valid action. The same goes for throwing there: the signature declares IllegalArgumentException, but today an unknown value yields null, and the reading side may depend on that. Typed text and wire text are two different inputs, so they get two entry points, and fromString keeps its single exact get.

The new entry point is parseAction. It trims the text, walks the entries of the existing lookup table and compares each wire name with equalsIgnoreCase. Using the table rather than a second list of spellings means a constant added later is accepted at once. Building a second map with lowercased keys would be more machinery than a handful of entries deserves, and it would add another static whose initialization order has to be right.

The comparison method matters more than it looks. Lowercasing the input with the default locale and then calling get would break on a machine set to Turkish, because "EDIT" lowercases there to a word with a dotless i, which is not the key "edit". equalsIgnoreCase compares character by character without consulting the locale, so "EDIT" matches everywhere.

Take " RUN " as an example. Under the present lines fromString looks for that exact key, finds nothing and returns null. fromString keeps doing so, while parseAction trims it to "RUN", matches the key "run" and returns Run. Take "launch" next: fromString gives null now and afterwards, whereas parseAction throws IllegalArgumentException with the message Unknown report action "launch", expected one of [edit, run]. That message tells whoever typed it both what was wrong and what to write instead.

Missing text needs a decision. A null setting is as much a bad action as a misspelled one, so I treat it as empty text, which matches no wire name and ends in the same exception. The message quotes the argument as it came in, so null shows up as "null" and a blank string as its blanks. Quoting the untrimmed text is deliberate, since it shows exactly what was passed. The trimming itself is String.trim, so it strips ordinary blanks, tabs and line ends, but not a non-breaking space; I accept that limit.

The list of names should be available outside the exception too, because a usage text or an input form needs it before anything goes wrong. getActionNames returns the key set of the table, and the exception message uses the same method so the two can't disagree. The key set of a map is a live view that supports removal, so handing it out bare would let a caller delete an action from the table that fromString reads. Wrapping it with Collections.unmodifiableSet closes that, and no copy is needed because nothing writes to the table after it is built.

Order is the one thing the current table can't promise. It is a HashMap, whose iteration order is unspecified, so the names could come out in any sequence and the message text would rest on hashing. A LinkedHashMap filled from values() iterates in declaration order, edit and then run, and a get on it gives the same answers as before. That changes the import, and the comment in fromString that speaks of HashMap.get has to be reworded, or it would name a class the table no longer uses.

Existing callers are untouched. PowerPlayReportActionEnumProp takes and returns the enum constant itself through setValue and getValue, so it never meets the text lookup. The wire names stay the keys of the table and nothing about them changes. I also want the descriptions to steer people: the header and the fromString documentation should say which of the two methods is for wire text and which is for typed text, otherwise somebody will use the forgiving one for XML.

A test should pin both sides of that split. For parseAction, "edit", "EDIT" and " Run " resolve to their constants, and "launch", an empty string and null each throw IllegalArgumentException, with both accepted names in the message. It is worth running the "EDIT" case with the default locale set to Turkish. For fromString, "run" still gives Run and "Run" still gives null. For getActionNames, the iteration order is edit then run, and an attempt to remove a name throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Converts the two portal actions to and from their XML wire strings for Axis. Each constant
  * derives its wire name when it is created. A static table built from all constants maps strings
  * back to constants. The enum serializer and deserializer returned here use getValue for writing
- * and fromString for reading.
+ * and fromString for reading. Text typed by a person, for example in a setting or a request
+ * parameter, goes through parseAction, which is more forgiving and plays no part in the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the Enum type that corresponds to the String param.
+     * Returns the Enum type that corresponds to the String param, which must be the exact wire
+     * name. Use {@link #parseAction(String)} for text typed by a person.
      * 
      *  @return a <code>PowerPlayReportActionEnum</code> object
      *  @param value a <code>String</code> object
@@ -75,9 +79,33 @@
      */
     public static PowerPlayReportActionEnum fromString(String value)
         throws IllegalArgumentException {
-        // Exact match only: "run" returns Run, while "Run" returns null from HashMap.get.
+        // Exact match only: "run" returns Run, while "Run" is not a key and returns null.
         return lookupTable.get(value);
     }
+
+    /**
+     * Returns the action named by text that a person typed. Letter case and surrounding blanks
+     * do not matter, so "edit", "Edit" and " EDIT " all return Edit.
+     * 
+     *  @return a <code>PowerPlayReportActionEnum</code> object, never null
+     *  @param text a <code>String</code> object
+     *  @exception java.lang.IllegalArgumentException if the text is missing, blank or names no
+     *             action; the message lists the accepted names
+     */
+    public static PowerPlayReportActionEnum parseAction(String text)
+        throws IllegalArgumentException {
+        // Missing text counts as blank, which matches no wire name.
+        String wanted = text == null ? "" : text.trim();
+        for (Map.Entry<String, PowerPlayReportActionEnum> entry : lookupTable.entrySet()) {
+            // Does not depend on the default locale, unlike String.toLowerCase().
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown report action \"" + text + "\", expected one of " + getActionNames());
+    }
+
     /**
      * Constants are created before this initializer runs, so values() holds both, and the table is
      * still null, which makes getLookupTable build it.
@@ -87,13 +115,25 @@
 
     private static Map<String, PowerPlayReportActionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            // Keeps declaration order, which getActionNames passes on to its callers.
+            lookupTable = new LinkedHashMap<>();
             for (PowerPlayReportActionEnum eachValue : values()) {
                 // Keys the map by wire name, so the lookup direction mirrors getValue.
                 lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Returns the wire names of all actions in declaration order, for use in help texts and
+     * input forms.
+     * 
+     *  @return a read-only <code>Set</code> of names
+     */
+    public static Set<String> getActionNames() {
+        // The bare key set would let a caller remove entries from the table.
+        return Collections.unmodifiableSet(lookupTable.keySet());
     }
 
     public static Serializer getSerializer(
